An Int setting currently reads back any stored number that parses, even one that makes no sense for that setting. Let a setting optionally declare which values are acceptable, so that an unacceptable stored number reads as the default. Settings that declare nothing must behave as before.

Today `getValue` falls back to `defaultValue` in two situations: `getString` returns null, or the text cannot be parsed, for example because it is "2147483648" and exceeds the Int range. Everything else that `toInt` accepts goes straight to the caller. The property knows its key and its default but has no notion of which numbers are meaningful, so a setting that stands for a percentage, say, returns 250 or -1 as readily as 15. Each reader would then have to repeat the same check and choose its own fallback, although the fallback is already held here.

I add an optional `allowedRange` as the last constructor parameter, with null meaning that every Int is accepted. An `IntRange` covers the usual minimum and maximum, and callers can write it as a literal. I check it on reading, because that also covers numbers already in the store. I prefer falling back over clamping: `defaultValue` is already the answer for unusable text, and clamping would invent a number that nobody stored. `setValue` keeps writing `value.toString()` unchecked, so an out-of-range assignment is stored but reads back as the default. That may surprise someone, so the header comment says it.

With a default of 50 and an allowed range of 0..100, a stored "15" gives 15 both now and afterwards. A stored "250" gives 250 now and 50 afterwards. Without a range, "250" still gives 250. The default itself is not checked against the range, since it may be null or a deliberate sentinel such as -1. For that reason the catch branch returns `defaultValue` directly, and only a number that was really parsed reaches the range test.

Kotlin code that passes three arguments still compiles because the new parameter has a default. Any Java code that calls the constructor would need a fourth argument, which still has to be checked, though such calls are probably absent. Tests should pin down both ends of the range as accepted, the numbers just beyond them as rejected, a null default, a default outside the range, and unchanged reads when no range is given.

@@ -1,7 +1,9 @@
 /*
  * Backs a nullable Int property with a string entry in the repository's mmkv store, under
  * repository.prefix plus key. getValue returns defaultValue, which may itself be null, when
- * getString returns null or parsing throws. Otherwise it returns the parsed Int. setValue writes
+ * getString returns null, parsing throws, or the parsed Int lies outside allowedRange. Otherwise
+ * it returns the parsed Int. setValue does not check allowedRange, so an Int outside it is stored
+ * but reads back as defaultValue. setValue writes
  * value.toString() for a non-null value and hands null straight to putString.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,13 +15,15 @@
 class AppSettingSpecialInlinedCreateProperty65(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Int?
+    private val defaultValue: Int?,
+    // Stored numbers outside this range read as defaultValue. Null accepts every Int.
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         // A null from getString, such as for an entry that was never written, returns defaultValue
         // without entering the try.
         val stringValue = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
-        return try {
+        val storedValue: Int = try {
             // Only the Int-from-Int check holds, because boxed java.lang.Integer is unrelated to
             // the other classes, so the text is parsed with toInt: "15" gives 15.
             when {
@@ -37,6 +41,13 @@
         } catch (ex: Exception) {
             // Text outside the Int range, such as "2147483648", or non-digit text makes toInt
             // throw, and the read yields defaultValue.
+            return defaultValue
+        }
+        // Only the stored number is checked. defaultValue is returned as given, even when it is
+        // null or lies outside allowedRange itself.
+        return if (allowedRange == null || storedValue in allowedRange) {
+            storedValue
+        } else {
             defaultValue
         }
     }
